The BLE authentication flow gives up the moment one status read does not show the flag for the stage that just finished. After the app writes its ECDH key, nonce or proof, the access point may still be working on it when the app reads the status. Setup then fails with "Previous state unexpected." even though the AP would have been ready a moment later.

The status check should tolerate an AP that is briefly behind. It should read the status again a few times after a short wait and fail only if the flag still does not appear. Stopping the flow must cancel any read that is still waiting.

Today requestApAuthStatus issues exactly one read of AUTH_STATUS_UUID and decides on that single answer. When the previous state is START it goes straight to exchangeECDHKey. For the other three states it moves on only if the matching flag is set. That means isReadyForNonceExchange after ECDH_EXCHANGE, isProofReady after NONCE_EXCHANGE and isProofValid after PROOF_EXCHANGE. Every other outcome falls into the final else. That branch logs "Previous state unexpected." and calls finishAuthenticationFlow with FAILURE and AUTH_STATUS_UUID. The comment above it says plainly that a flag not set yet and a real mismatch are treated alike and that neither is retried.

The cause of the problem is timing. Each stage writes to the AP and reads the reply in one batch, and the stage's callback then immediately asks for the status. Nothing guarantees that the AP has already raised its flag when that read arrives. This is most likely after the proof write, where the AP has to derive a key and check an HMAC. A slow AP therefore looks exactly like a misbehaving one, and a pairing that would have succeeded is thrown away.

The else branch needs no separate mismatch check. The branches are ordered so that the only way to fall through with ECDH_EXCHANGE, NONCE_EXCHANGE or PROOF_EXCHANGE is that the flag for that very state is false. A "mismatch" in the sense of another stage's flag being set does not change the outcome, because each branch requires its own state. So for those three states, the fall-through means "the AP has not caught up yet". For any other state value it is a genuine unknown. I capture that in a small static predicate, isAwaitingApFlag, which returns true for exactly those three states.

For the retry itself, I keep requestApAuthStatus with its current signature as the entry point that every stage calls. It now cancels any waiting read and starts a fresh status check at attempt 1 through a new private readApAuthStatus(state, attempt). That method holds the old body unchanged except for one new branch before the final else. If isAwaitingApFlag(state) holds and attempt is below MAX_AUTH_STATUS_ATTEMPTS, it logs at debug level and schedules the next read with attempt + 1. Otherwise it falls into the same failure as before, with the same warning text and the same UUID. Success paths, the START shortcut and the handling of a failed status read are untouched.

I considered retrying immediately inside the BLE callback. That would hammer the AP with back-to-back reads and give it no real time to finish, so the reads need a delay. The platform's Handler on the main Looper is the obvious tool and needs only two new imports from android.os, next to the existing Build import. A thread sleep inside the callback would block whatever thread BleManager delivers on, which is probably its GATT callback thread, and that could stall the very reads we are waiting for. I also considered retrying a failed status read, the non-SUCCESS branch. That is a different failure, a transport problem rather than the AP being slow, and it stays a hard failure.

The limits are public constants beside SUCCESS and FAILURE. MAX_AUTH_STATUS_ATTEMPTS is 5 and counts reads in total, so a check performs at most five reads with four waits between them. AUTH_STATUS_RETRY_DELAY_MS is 500. The worst case adds about two seconds per stage before failing, which is small next to a whole BLE setup, yet gives the AP several chances.

Take an example under the present lines. After the nonce exchange the AP answers the first status read with isProofReady false and would answer true half a second later. The flow fails right away on AUTH_STATUS_UUID. Under the new lines, read 1 sees the flag unset with attempt 1 < 5. It logs that the AP is not ready after NONCE_EXCHANGE, retrying status read 2 of 5, and posts read 2 after 500 ms. Read 2 sees isProofReady true and calls exchangeProof, exactly as before. If the flag never appears, reads 1 to 4 each schedule another. Read 5 has attempt 5, which is not below 5, so the flow ends with the same "Previous state unexpected." warning and FAILURE on AUTH_STATUS_UUID as today, only later.

Cancellation is the main edge case. BleApConnector calls bleSecurity.stop() to abandon a flow. A read that is sitting in the Handler queue must not fire afterwards and start talking to the AP again. So stop() sets a volatile stopped flag and removes the pending Runnable, both before it calls bleManager.stop(). A status read already in flight can still complete after stop(). scheduleStatusRetry therefore refuses to post anything once stopped is set, and the Runnable rechecks stopped when it runs. Returning silently there loses nothing, because stop() has already cleared callback and finishAuthenticationFlow would have had nobody to notify.

performAuthenticationFlow resets stopped to false and cancels any leftover retry, so a BleSecurity can be reused for a second run. The Runnable also checks that it is still the current pendingStatusRetry before running. This guards against a stale post that a new status check has already replaced. requestApAuthStatus cancels before starting, so each stage gets its own full budget of reads instead of sharing the previous stage's count.

Threading is the other concern. BLE callbacks probably arrive on a binder or GATT thread, while the delayed reads run on the main looper. pendingStatusRetry and stopped are marked volatile so both sides see updates. The remaining fields such as masterKey and apNonce were already written from callback threads before this work. With the retry, the next stage can now start from the main thread instead. That is only safe if bleManager.execute accepts calls from any thread, which is probably true but still has to be checked in BleManager.

The Handler is created in the constructor with Looper.getMainLooper(), so it does not depend on the thread that constructs BleSecurity. BleApConnector builds it with new BleSecurity(bleManager), and that keeps compiling and behaving the same. performAuthenticationFlow and stop keep their signatures. generateKeyFromUUID, which BleManager calls, is not touched.

Several comments become false and need mending. The file header says the status call checks the flags and starts the next stage, and it should mention the rereads. The javadoc of requestApAuthStatus gains a sentence on the delay and the read limit. The comment in the final else currently says "instead of retrying" and now describes the two cases that still end the flow: the last allowed read and an unknown state. The comment in exchangeECDHKey says the next status read must report readiness, and it now says readiness must appear within the allowed reads.

A test should pin down the main cases, using a fake BleManager and a Robolectric looper. An AP whose flag appears on the second read must advance to the next stage after one delay. An AP whose flag never appears must produce exactly five status reads and then a FAILURE result on AUTH_STATUS_UUID. Calling stop() while a retry is queued must prevent any further read. A START check must still issue one read and go straight to the ECDH commands.

@@ -1,8 +1,9 @@
 /*
  * Authenticates the BLE link to an access point with a state machine driven by reads of
  * BleApConnector.AUTH_STATUS_UUID. After each stage finishes, it calls requestApAuthStatus with
- * the state just completed. That call checks the AP's status flags and starts the next stage: ECDH
- * key exchange, then nonce exchange, then proof exchange, and finally success. The stages share
+ * the state just completed. That call reads the AP's status flags, rereading them a few times after
+ * a short delay while the flag for the completed stage is not set yet, and starts the next stage:
+ * ECDH key exchange, then nonce exchange, then proof exchange, and finally success. The stages share
  * masterKey, encryptionKey, psk and both nonces as instance fields, so each stage depends on the
  * fields set by the ones before it. On success, encryptionKey is handed to the BleManager, and the
  * static generateKeyFromUUID derives per-characteristic keys from a key.
@@ -11,6 +12,8 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.libraries.access.apconnection.ApConnector$Callback;
 import com.google.android.libraries.access.apconnection.ApConnector$LocalApResult;
@@ -88,8 +91,22 @@
     public static final boolean SUCCESS = true;
     public static final boolean FAILURE = false;
 
+    /**
+     * How many times a single status check reads AUTH_STATUS_UUID in total while the AP has not yet
+     * raised the flag for the stage that was just completed, and how long it waits between reads.
+     */
+    public static final int MAX_AUTH_STATUS_ATTEMPTS = 5;
+    public static final long AUTH_STATUS_RETRY_DELAY_MS = 500;
+
+    // Posts the delayed status reads; pendingStatusRetry is the read waiting to run, if any
+    private final Handler retryHandler;
+    private volatile Runnable pendingStatusRetry;
+    // Set by stop() so that a status read finishing after it schedules no further reads
+    private volatile boolean stopped;
+
     public BleSecurity(BleManager bleManager) {
         this.bleManager = bleManager;
+        this.retryHandler = new Handler(Looper.getMainLooper());
         encryptionKey = null;
     }
 
@@ -128,6 +145,8 @@
     public void performAuthenticationFlow(ApConnector$Callback callback, String pairingCode) {
         this.callback = callback;
         this.psk = pairingCode;
+        stopped = false;
+        cancelPendingStatusRetry();
         // START makes the first status read go straight to the ECDH exchange whatever flags the AP
         // reports.
         requestApAuthStatus(BleSecurity$AuthState.START);
@@ -138,6 +157,8 @@
      */
     public void stop() {
         callback = null;
+        stopped = true;
+        cancelPendingStatusRetry();
         bleManager.stop();
     }
 
@@ -169,10 +190,24 @@
 
     /**
      * Verifies whether the AP is ready to receive the app's nonce or proof to move on to next stage.
+     * If the AP has not yet raised the flag for the completed stage, the status is read again after
+     * AUTH_STATUS_RETRY_DELAY_MS, up to MAX_AUTH_STATUS_ATTEMPTS reads in total, before the flow
+     * fails.
      *
      * @param state The expected previous state.
      */
     final void requestApAuthStatus(BleSecurity$AuthState state) {
+        cancelPendingStatusRetry();
+        readApAuthStatus(state, 1);
+    }
+
+    /**
+     * Reads AUTH_STATUS_UUID once and moves the flow on, reads it again later, or fails.
+     *
+     * @param state   The expected previous state.
+     * @param attempt The 1-based number of this read within the current status check.
+     */
+    private void readApAuthStatus(final BleSecurity$AuthState state, final int attempt) {
         BleManager.Command autStatusCmd =
                 new BleManager.Command(true, BleApConnector.AUTH_STATUS_UUID,
                         null);
@@ -195,9 +230,16 @@
                     } else if (authResult.isProofValid() &&
                             state == BleSecurity$AuthState.PROOF_EXCHANGE) {
                         finishAuthenticationFlow(SUCCESS, BleApConnector.AUTH_STATUS_UUID);
+                    } else if (isAwaitingApFlag(state) && attempt < MAX_AUTH_STATUS_ATTEMPTS) {
+                        // The AP has not raised the flag for the stage just completed yet; it may
+                        // still be processing the last write, so read the status again later.
+                        AppLogger.debug(null, "AP not ready after %s, retrying status read (%s of %s)",
+                                String.valueOf(state), String.valueOf(attempt + 1),
+                                String.valueOf(MAX_AUTH_STATUS_ATTEMPTS));
+                        scheduleStatusRetry(state, attempt + 1);
                     } else {
-                        // Covers both an AP flag that is not set yet and a state/flag mismatch;
-                        // both end the flow instead of retrying.
+                        // Reached when the flag is still not set after the last allowed read, or
+                        // when the previous state is not one the flow knows; both end the flow.
                         AppLogger.warning(null, "Previous state unexpected.");
                         finishAuthenticationFlow(FAILURE, BleApConnector.AUTH_STATUS_UUID);
                     }
@@ -208,6 +250,48 @@
             }
         };
         bleManager.execute(autStatusCallback, Collections.singletonList(autStatusCmd), null, false);
+    }
+
+    /**
+     * Returns true if, for the given previous state, an unset AP flag means the AP has not caught up
+     * yet. Falling through the stage checks with one of these states means its own flag is unset.
+     */
+    private static boolean isAwaitingApFlag(BleSecurity$AuthState state) {
+        return state == BleSecurity$AuthState.ECDH_EXCHANGE ||
+                state == BleSecurity$AuthState.NONCE_EXCHANGE ||
+                state == BleSecurity$AuthState.PROOF_EXCHANGE;
+    }
+
+    /**
+     * Schedules the next status read of the current check unless the flow has been stopped.
+     */
+    private void scheduleStatusRetry(final BleSecurity$AuthState state, final int attempt) {
+        if (stopped) {
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingStatusRetry != this || stopped) {
+                    return;
+                }
+                pendingStatusRetry = null;
+                readApAuthStatus(state, attempt);
+            }
+        };
+        pendingStatusRetry = retry;
+        retryHandler.postDelayed(retry, AUTH_STATUS_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops the status read that is waiting to run, if any.
+     */
+    private void cancelPendingStatusRetry() {
+        Runnable retry = pendingStatusRetry;
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+            pendingStatusRetry = null;
+        }
     }
 
     /**
@@ -231,8 +315,8 @@
                             encryptionKey = CryptoUtils.deriveKey(masterKey,
                                     psk.getBytes(USASCII_CHARSET),
                                     HKDF_INFO_ENCRYPTION.getBytes(USASCII_CHARSET));
-                            // Passing ECDH_EXCHANGE means the next status read must report
-                            // readiness for the nonce exchange.
+                            // Passing ECDH_EXCHANGE means the AP must report readiness for the
+                            // nonce exchange within the allowed status reads.
                             requestApAuthStatus(BleSecurity$AuthState.ECDH_EXCHANGE);
                         } catch (CryptoException e) {
                             AppLogger.warning(null, "Exception generating encryption key, message=%s",
